The saved-articles list can only be read in whatever order SQLite happens to return rows, because the bookmark query has no ORDER BY. Users with many bookmarks cannot see their most recent saves first, their oldest first, or the list alphabetically by title. The adapter should let a caller ask for bookmarks newest first, oldest first, or by article title ignoring case, with a stable order when two rows tie. The current parameterless bookmark query must keep working exactly as it does, and an unsupported order request should fail clearly instead of silently returning an arbitrary order.

Today `queryBookmarks()` builds a fixed column list and calls `db.query` with `null` for every clause, including orderBy. The comment right above that call already admits that SQLite does not guarantee the row order. In practice rows usually come back in rowid order, but that is an implementation detail and not something a list screen should depend on. The only bookmark listing the adapter offers has no notion of order at all.

The data needed for ordering is already stored. `addBookmark` writes `saved_on` with the pattern "yyyy-MM-dd HH:mm:ss", and its comment says this is year-first precisely so the text sorts correctly as strings. The `article_title` column is also there. The gap is purely in the query API: nothing lets a caller pass a sort.

I want a second `queryBookmarks` that takes an int naming one of a small set of public sort constants: unordered, newest first, oldest first, and by title. The existing no-arg `queryBookmarks()` becomes a thin call to the new one with the unordered constant. It then passes `null` as orderBy exactly as before, so the bookmark list screen, which calls `queryBookmarks()` with no arguments, gets the same columns, the same cursor positioning and the same lack of ordering.

I considered letting callers pass a raw ORDER BY string. That would push column names, which are all private constants here, out into activity code, and it would tie every caller to the schema. A closed set of int constants keeps the SQL inside the adapter. I also considered sorting in Java after reading the cursor, but callers work with the returned `Cursor` directly, so the ordering has to happen in the query. An enum would be the more modern choice, but nothing in this file uses enums, and int constants fit the style of an adapter that deals only in strings, ints and cursors.

The tie problem is real. `saved_on` only resolves to the second, so two bookmarks saved within the same second have equal keys, and their relative order would again be unspecified. Both tables declare `_id integer primary key autoincrement`, so `_id` grows with insertion order. I add a private `COLUMN_ID` constant for "_id" and append it as a secondary key, descending for newest first and ascending for oldest first. That makes the sort total and deterministic. I leave the two CREATE TABLE strings untouched, because the schema must not change.

For title ordering, a plain `ORDER BY article_title` uses SQLite's BINARY collation. That puts every uppercase title before every lowercase one, which looks wrong in a list. `COLLATE NOCASE` fixes that for ASCII letters. `article_title` is nullable in the table definition, and in ascending order SQLite puts NULLs first, so an untitled bookmark would lead the list. I lead the clause with `article_title IS NULL`, which is 0 for titled rows and 1 for untitled ones, so untitled rows fall to the end. Then `_id ASC` breaks ties between identical titles.

Here is an example under the current lines. Bookmark A is saved at "2013-05-02 10:00:00" with `_id` 1, bookmark B at "2013-05-03 09:00:00" with `_id` 2, and bookmark C at "2013-05-03 09:00:00" with `_id` 3. `queryBookmarks()` returns them in whatever order SQLite chooses, most likely 1, 2, 3. Under the new lines, newest first gives C, B, A: C and B tie on `saved_on`, and C's higher `_id` puts it first. Oldest first gives A, B, C.

A second example covers titles. With titles "apple", "Banana" and NULL, a binary ascending sort would give NULL, "Banana", "apple". The new title order gives "apple", "Banana", then the untitled row.

The ORDER BY fragments go in private static final strings next to the column constants, built from those constants, so a column rename stays in one place. A private static helper maps the int to its clause. The unordered constant maps to `null`. Any value outside the four throws `IllegalArgumentException` naming the bad value. Falling back silently to unordered would hide a caller bug and bring back the exact problem this work is meant to remove. The helper runs before `db.query`, so a bad argument never opens a cursor that would then leak.

The `addBookmark` comment about year-first text should now say that the two time-based orders depend on this format. Anyone later tempted to store a different date format, say day-first, then sees what would break. The no-arg `queryBookmarks()` gets a short doc comment that keeps the remark about SQLite not guaranteeing order. That remark is still true of that method, and the comment now points to the sorted variant. I also extend the class comment so the sort capability is discoverable.

Some edge cases stay outside this work. `saved_on` is local time, not UTC, so a device time zone change or a daylight-saving fall-back hour can make a later save carry an earlier string. In that case newest first follows the stored text, not true chronology. Changing the stored format would affect saved data, so I leave it. `COLLATE NOCASE` only folds ASCII, so accented initials sort by byte value. That is acceptable for now, and I avoid Android's LOCALIZED collation to keep the SQL portable. No index is added on `saved_on`. That would need a schema version bump, and `onUpgrade` is empty, while bookmark tables are small enough that a sort costs nothing noticeable.

Nothing else in the file has to change. `markVisited`, `queryVisited`, `removeBookmark` and the open/close contract stay as they are. Like every other query here, the new method still requires `open()` to have been called first. The callers that use `queryVisited` are unaffected. The bookmark list screen can adopt the new overload whenever it wants a sort control, and until then it behaves exactly as now.

A test should insert bookmarks with `addBookmark` and check several things. Oldest first returns them in insertion order and newest first returns the reverse, and because insertions within one second tie on `saved_on`, this also exercises the `_id` tie-break. Title order puts a lowercase title before a later-alphabet uppercase one and puts a null title last. `queryBookmarks()` and the unordered constant return the same set of rows. An out-of-range value such as 99 throws `IllegalArgumentException`. An empty table returns a cursor with `getCount()` of 0 for every order.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps visited.db, which holds the visited links and bookmarks tables. open() must be called
- * before any query or write, because db is only set there.
+ * before any query or write, because db is only set there. Bookmarks can be listed unordered,
+ * by save time in either direction, or alphabetically by title; see the SORT_ constants.
  */
 public class PageAdapter{
 
@@ -27,6 +28,10 @@
 	private static final String TABLE_VISITED_LINKS = "visited_links";
 	
 	private static final String COLUMN_CMS_ID = "cms_id";
+	
+	// Row id of both tables; autoincrement, so it grows with insertion order. Used to break
+	// ties when sorting bookmarks.
+	private static final String COLUMN_ID = "_id";
 	
 	private static final String TABLE_BOOKMARKS = "bookmarks";
 	//Columns specific to bookmarks
@@ -38,6 +43,23 @@
 	private static final String COLUMN_ARTICLE_TEASER = "article_teaser";
 	private static final String COLUMN_SAVED_ON = "saved_on";
 	private static final String COLUMN_DOCUMENT_ID = "document_id";
+
+	/** Bookmarks in whatever order SQLite returns them, as queryBookmarks() does. */
+	public static final int SORT_UNORDERED = 0;
+	/** Most recently saved bookmarks first. */
+	public static final int SORT_NEWEST_FIRST = 1;
+	/** Earliest saved bookmarks first. */
+	public static final int SORT_OLDEST_FIRST = 2;
+	/** Alphabetical by article title, ignoring case; bookmarks without a title come last. */
+	public static final int SORT_BY_TITLE = 3;
+
+	// ORDER BY clauses for the sort orders above. saved_on only resolves to the second, so _id
+	// breaks ties, keeping the order deterministic.
+	private static final String ORDER_NEWEST_FIRST = COLUMN_SAVED_ON + " DESC, " + COLUMN_ID + " DESC";
+	private static final String ORDER_OLDEST_FIRST = COLUMN_SAVED_ON + " ASC, " + COLUMN_ID + " ASC";
+	// "IS NULL" is 0 for titled rows and 1 for untitled ones, which moves untitled rows to the end.
+	private static final String ORDER_BY_TITLE = COLUMN_ARTICLE_TITLE + " IS NULL, "
+			+ COLUMN_ARTICLE_TITLE + " COLLATE NOCASE ASC, " + COLUMN_ID + " ASC";
 
 	//Sql statement for table creation
     private static final String CREATE_TABLE_VISITED_LINKS = "create table " + TABLE_VISITED_LINKS + "( _id integer primary key autoincrement, "  
@@ -148,7 +170,7 @@
 	        initialValues.put(COLUMN_ARTICLE_TEASER, articleTeaser);
 	        initialValues.put(COLUMN_DOCUMENT_ID, documentId);
 	        // Stores local time as text in year-first order, so the values sort correctly as
-	        // strings.
+	        // strings. SORT_NEWEST_FIRST and SORT_OLDEST_FIRST rely on this format.
 	        initialValues.put(COLUMN_SAVED_ON, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 	        // insertOrThrow throws on the UNIQUE clash, which is caught below with result left at
 	        // -1. Other SQLException types propagate.
@@ -159,11 +181,26 @@
 		return result;  
     }
     
+    /**
+     * Returns every bookmark with no ORDER BY, so SQLite does not guarantee the row order. Same
+     * as queryBookmarks(SORT_UNORDERED).
+     */
     public Cursor queryBookmarks(){
+        return queryBookmarks(SORT_UNORDERED);
+    }
+
+    /**
+     * Returns every bookmark in the given order, one of the SORT_ constants. The cursor is
+     * positioned on its first row, or past the end when there are no bookmarks.
+     *
+     * @throws IllegalArgumentException if sortOrder is not one of the SORT_ constants
+     */
+    public Cursor queryBookmarks(int sortOrder){
+        // Resolved before querying, so an unknown order never opens a cursor.
+        String orderBy = bookmarkOrderBy(sortOrder);
         String[] columns = new String[]{COLUMN_ARTICLE_ID, COLUMN_IMG_URL, COLUMN_FIRST_PAGE_NUMBER, COLUMN_SHORT_TITLE, 
         		COLUMN_ARTICLE_TITLE, COLUMN_ARTICLE_TEASER,COLUMN_DOCUMENT_ID, COLUMN_SAVED_ON}; 
-        // There is no ORDER BY, so SQLite does not guarantee the row order.
-        Cursor c = db.query(TABLE_BOOKMARKS, columns, null, null, null, null, null);  
+        Cursor c = db.query(TABLE_BOOKMARKS, columns, null, null, null, null, orderBy);  
         if (c != null) {  
             c.moveToFirst();  
         }  
@@ -178,4 +215,20 @@
     	db.delete(TABLE_BOOKMARKS, COLUMN_ARTICLE_ID + "=?", new String[] { articleId });
     }
 
+    // Maps a SORT_ constant to its ORDER BY clause; null leaves the order to SQLite.
+    private static String bookmarkOrderBy(int sortOrder) {
+    	switch (sortOrder) {
+    	case SORT_UNORDERED:
+    		return null;
+    	case SORT_NEWEST_FIRST:
+    		return ORDER_NEWEST_FIRST;
+    	case SORT_OLDEST_FIRST:
+    		return ORDER_OLDEST_FIRST;
+    	case SORT_BY_TITLE:
+    		return ORDER_BY_TITLE;
+    	default:
+    		throw new IllegalArgumentException("Unknown bookmark sort order: " + sortOrder);
+    	}
+    }
+
 }
